The WAP "more games" test can pass or fail for the wrong reasons. The record of the browser request is never cleared, so an address left by an earlier test in the same JVM would satisfy the final check. It is also written on the MIDlet's thread and read on the test thread with no guarantee that the write is seen. Exceptions from the real phone context come back wrapped by reflection instead of as themselves. The test should prove that the address is opened exactly once, and only after the question is answered with yes.

The test wraps the headless phone's `EmulatorContext` in a dynamic proxy. When the MIDlet calls `platformRequest`, the handler stores `args[0]` in the static `requested` and answers `Boolean.FALSE`. Every other call goes to `method.invoke(phone, args)`. After choosing row 5, waiting for state 17 and pressing `Phone.RIGHT_SOFT`, the test polls until the MIDlet has no context, then checks `requested` against "http://localhost/games".

The first weakness is that `requested` is a plain static that nothing ever resets. JUnit runs test classes in one JVM, and a static survives from one test to the next. If a request with the same address were recorded earlier, the final `assertEquals` would pass even if this run never reached `platformRequest`. The check has to start from a known empty value. I clear it right after the proxy is built, before `Common` is created, so nothing the MIDlet does can come before the reset.

The second weakness is visibility. `platformRequest` is called from whatever thread handles the key press in the MIDlet, most probably the emulator's event thread, not from the JUnit thread. The field is not volatile. Polling `MIDletBridge.getMIDletContext` may happen to synchronize somewhere inside MicroEmulator, but the test should not depend on that. Making the field volatile gives the read in the assertion a guaranteed view of the write.

Third, the test says nothing about when the request happens or how often. The class comment says the row "asks first", and state 17 is described as the question shown before the address is opened. The test never checks that claim. A MIDlet that opened the browser on entering the menu row and only then showed the question would pass. After `Phone.waitForState(17)` I assert that `requested` is still null. A MIDlet that called `platformRequest` twice, for example once on entry and once on yes, would also pass the current checks. So the handler also counts calls in a volatile `requests` counter, which is reset together with `requested`, and the end asserts the count is 1. The increment is not atomic, but it only runs inside the proxy, and the MIDlet probably makes these calls from a single thread. Volatile is enough here, and no new concurrency type is needed.

Fourth, the fallthrough path uses `method.invoke(phone, args)`. Reflection wraps anything the real context throws in `InvocationTargetException`. The handler rethrows that wrapper, and because `EmulatorContext` does not declare it, the proxy turns it into an `UndeclaredThrowableException`. A `RuntimeException` or `Error` from the real phone would then reach the MIDlet or the emulator as the wrong type. That could change how the emulator reacts, and the stack trace would be harder to read. Catching `InvocationTargetException` and throwing `getCause()` makes the proxy behave like the context it wraps. Checked exceptions that a method does declare also pass through unchanged. This needs an import of `InvocationTargetException` from `java.lang.reflect`, next to the other reflection imports. The comment above the call is extended to say so.

I considered resetting `requested` inside a JUnit `@Before` method. With a single test, though, a reset at the top of the method is clearer and keeps the setup in one place. I also considered polling on `requested` instead of on the MIDlet context. The existing loop already waits for the MIDlet to end, and the request should come before that, so the loop stays as it is.

Two runs show the difference. Suppose an earlier test left `requested` as "http://localhost/games" and this MIDlet never calls `platformRequest`. Today the last `assertEquals` passes and only the context check could catch the fault. With the reset, `requested` is null at the end and the assertion fails. Now suppose the MIDlet calls `platformRequest("http://localhost/games")` both on choosing row 5 and again on yes. Today every check passes. With the change, the `assertNull` after state 17 fails, and even without it `requests` would be 2, not 1.

The checks that exist today stay: six menu rows, the requested address, and the MIDlet ending within the 5 s poll. The new assertions only make the test stricter. The proxy still answers `false` to `platformRequest`, so the MIDlet's own exit path is still what ends it.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -28,7 +29,10 @@
  * browser and ends the MIDlet. The headless phone's own context is wrapped to see the request.
  */
 public class MoreGamesWapTest {
-    static String requested;
+    // Written by the proxy on the MIDlet's thread and read by the test thread, so both are
+    // volatile; requests counts platformRequest calls since the test cleared them.
+    static volatile String requested;
+    static volatile int requests;
 
     @Test
     public void yesOpensTheAddressAndEndsTheMidlet() throws Exception {
@@ -42,12 +46,21 @@
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("platformRequest")) {
                             requested = (String) args[0];
+                            requests++;
                             return Boolean.FALSE;
                         }
-                        // Any other method runs on the real context with the same arguments.
-                        return method.invoke(phone, args);
+                        // Any other method runs on the real context with the same arguments; what
+                        // it throws reaches the caller as itself, not wrapped by reflection.
+                        try {
+                            return method.invoke(phone, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
                     }
                 });
+        // A request left by an earlier test in the same JVM must not count for this one.
+        requested = null;
+        requests = 0;
         Common common = new Common(context);
         // The arguments mirror Phone.start's, with record stores in memory and wap.jad as the
         // properties file; the device entry names MicroEmulator's default device.
@@ -61,6 +74,8 @@
         Phone.choose(5);
         // State 17 is the question that comes before the address is opened.
         Phone.waitForState(17);
+        // Nothing may be opened while the question is still on screen.
+        assertNull(requested);
         Phone.press(Phone.RIGHT_SOFT);
         // The MIDlet may end after the key press returns, so the test polls for up to 5 s until
         // MIDletBridge gives no context for the instance.
@@ -69,6 +84,7 @@
             Phone.sleep(20);
         }
         assertEquals("http://localhost/games", requested);
+        assertEquals(1, requests);
         assertNull(MIDletBridge.getMIDletContext(EANCAAFB08Midlet.instance));
     }
 }
